The activation form accepts a tap on the activate button in any state. An empty form just produces a toast. Worse, once the phone number has been looked up for one account, the user can change the account text and activate straight away. That sends the new account together with the old account's phone number and the code that was sent to it. The lookup only reruns when the account field loses focus, and tapping the button does not take focus away.

The activate button should be usable only when every required input is filled. Editing the account after a lookup should throw away the phone number and code that belonged to the old account.

The activate button is wired through EventHelper.click and always calls validator.validate(). On success, onValidationSucceeded passes four values to mPresenter.activateAccount: the raw account text, the password, et_activate_no's text and the verification code. The phone field et_activate_no is a plain TextView. It is filled by the presenter's lookup, which the focus-change listener on et_activate_account starts only when that field loses focus. Nothing ties the phone number to the account it was looked up for.

That creates a real inconsistency. Take account "A100". When the user moves on, the lookup fills the phone field, say with "13800000000", and a code is requested for it. Now the user goes back, changes the account to "A1001" and taps activate. In touch mode a button does not take focus, so the account field keeps it and findSalerBySalerNo never runs. All four fields are non-empty, so validation passes. The call becomes activateAccount("A1001", password, "13800000000", code): the new account with the old account's phone and code. Under the new behaviour, the moment the account text differs from "A1001"'s predecessor, the phone field and code field are emptied. The button then stays disabled until the lookup refills the number for "A1001".

The second gap is smaller but visible. Take an untouched form, where every field is empty. Today the button is fully enabled, and tapping it only produces the account_null toast from onValidationFailed. I want the button disabled and visibly dimmed until account, phone number, code and password all hold text. The validator still runs on tap and still reports the password format rule. The new gate only checks presence. It does not try to reproduce the 6–16 character rule, which stays with the @Verification annotation.

I considered putting a consistency check inside onValidationSucceeded instead. That check would compare the current account with the one the phone belongs to and restart the lookup on a mismatch. It is reactive, though. The user would see a stale phone number on screen until tapping, and a code already sent to the wrong number would stay in its field. Clearing at the moment the account changes keeps what is on screen honest. It also makes the button state a direct reflection of the form. Because the watcher keeps the two fields consistent, onValidationSucceeded itself can stay untouched.

I also considered triggering the lookup on every account keystroke. That would fire a presenter request per character. It would also change how often the server is hit, which is not something this screen should decide. The existing focus-loss trigger stays as it is. Its comment still holds, because the presenter still skips empty accounts and still fills et_activate_no.

To know which account the phone belongs to, I keep a private field, mPhoneOwnerAccount. A watcher on et_activate_no sets it whenever the phone text becomes non-empty, recording the account text at that moment, and resets it to null when the phone is emptied. A watcher on et_activate_account compares the new account text with mPhoneOwnerAccount. Only when an owner is recorded and differs does it clear the phone and the code. Clearing the phone fires the phone watcher again, which nulls the owner, so there is no loop: the second pass finds nothing to clear. The comparison is exact, with no trimming. onValidationSucceeded sends the raw account text, so a trailing space after the lookup really is a different account string from the one used in the lookup.

Why not clear on any account change, without tracking an owner? Android restores EditText contents when the activity is recreated, and that restoration goes through setText, which fires any watcher already registered in initEventAndData. An unconditional clear would wipe a restored verification code just because the account text was being put back. With the owner check, a fresh activity starts with mPhoneOwnerAccount at null. The phone TextView probably does not keep its text across recreation anyway, so restoring the account clears nothing. The user then leaves the account field again to repeat the lookup, and the button stays disabled until that happens.

The completeness check treats whitespace-only input as empty by trimming before TextUtils.isEmpty. It takes the CharSequence from getText() rather than the view, so it does not care about the concrete view classes. Registering watchers does rely on ClearEditText and PassWordEditText accepting addTextChangedListener. They are read with getText().toString() here and are validated like text views, so they are probably EditText subclasses. That is worth confirming when building. The phone field is a TextView, which supports text watchers directly.

For the dimmed look I set alpha alongside setEnabled. I cannot rely on the button's background having a disabled state, and alpha works for any drawable. The disabled alpha lives in a constant next to the new field. updateActivateState runs once in initEventAndData after the watchers are registered, so the button starts in the right state before any typing. It runs again from every watcher.

To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static nested watcher class that implements TextWatcher and leaves only afterTextChanged to its users. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Nothing a caller relies on changes. The injector still calls inject with this activity, and the MembersInjector still sets mPresenter. The interface methods keep their bodies: getAccount still returns null, and setYzmTime, setYzmColor and setAccountLoseFous are untouched. The arguments and order of activateAccount stay the same. The toasts in onValidationFailed stay reachable for the password format and for any blank-but-present case the validator rejects. The presenter's countdown keeps running after a clear. A fresh code for the new number can be requested once the countdown label returns, because the presenter already ignores taps while it counts down.

One race remains. If the user edits the account while a lookup is still in flight, the answer lands after the edit. The phone watcher then records the current account as its owner even though the number belongs to the earlier one. Closing that would require the presenter to report which account it looked up, which is outside this screen. Within this activity the window is small, because the lookup starts only when focus leaves the field. Typing into the account field again moves focus back and clears the stale pair on the next edit.

Several comments need mending so they do not become false. The class header should say that the button is enabled only for a complete form and that account edits discard the looked-up phone and code. The et_activate_no field comment should note that the field is emptied again when the account changes.

A test, for example with Robolectric, should pin down the following. A fresh activity has bt_activate disabled. Filling account, setting the phone text and filling code and password enables it. Changing one character of the account afterwards empties et_activate_no and et_verification_code and disables the button. Setting the account text before any phone number exists clears nothing. A password of only spaces keeps the button disabled.

@@ -6,10 +6,17 @@
  * the presenter then drives the label's countdown text and color back through setYzmTime and
  * setYzmColor. The header back arrow and the login label both call AppManager's no-argument
  * finishActivity.
+ *
+ * The activate button is enabled only while all four inputs hold text. Once the phone number has
+ * been looked up for an account, changing the account text clears that phone number and the
+ * verification code, since both belong to the previous account; the lookup fills the phone again
+ * when the account field next loses focus.
  */
 package com.brivenor.loanappy.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +47,7 @@
     ClearEditText et_activate_account;
     /**
      * Filled by the presenter's account lookup, then read as the phone number for both the code
-     * request and activation.
+     * request and activation. Emptied again when the account text changes after the lookup.
      */
     @Bind(R.id.et_activate_no)
     @Verification(types = VerificationType.text)
@@ -62,6 +69,56 @@
     @Bind(R.id.root)
     View rootView;
 
+    /** Alpha applied to the activate button while the form is incomplete. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Account text that was in et_activate_account when et_activate_no last received a phone
+     * number; null while the phone field is empty.
+     */
+    private String mPhoneOwnerAccount;
+
+    /**
+     * Clears the phone number and verification code when the account no longer matches the one
+     * the phone number was looked up for, then refreshes the activate button.
+     */
+    private final TextWatcher mAccountWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String account = s.toString();
+            if (mPhoneOwnerAccount != null && !mPhoneOwnerAccount.equals(account)) {
+                mPhoneOwnerAccount = null;
+                et_activate_no.setText("");
+                et_verification_code.setText("");
+            }
+            updateActivateState();
+        }
+    };
+
+    /**
+     * Records which account the phone number belongs to whenever the lookup fills it, and forgets
+     * it when the field is emptied.
+     */
+    private final TextWatcher mPhoneWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                mPhoneOwnerAccount = null;
+            } else {
+                mPhoneOwnerAccount = et_activate_account.getText().toString();
+            }
+            updateActivateState();
+        }
+    };
+
+    /** Refreshes the activate button when the code or password changes. */
+    private final TextWatcher mFormWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActivateState();
+        }
+    };
+
     @Override
     protected void initInjector() {
         // Asks the activity component to fill mPresenter; ActivateAccountActivity_MembersInjector
@@ -91,6 +148,12 @@
                 }
             }
         });
+        et_activate_account.addTextChangedListener(mAccountWatcher);
+        et_activate_no.addTextChangedListener(mPhoneWatcher);
+        et_verification_code.addTextChangedListener(mFormWatcher);
+        mEtLoginPassword.addTextChangedListener(mFormWatcher);
+        // Start with the button matching the current (normally empty) form.
+        updateActivateState();
         // Hands the root, the activate button and 20 to KeyboardLayoutUtil for keyboard-driven
         // layout changes.
         KeyboardLayoutUtil.controlKeyboardLayout(rootView, bt_activate, 20);
@@ -99,6 +162,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activate_account;
+    }
+
+    /**
+     * Enables the activate button only when account, phone number, verification code and password
+     * all hold non-blank text. Format rules are still checked by the validator on tap.
+     */
+    private void updateActivateState() {
+        boolean complete = isFilled(et_activate_account.getText())
+                && isFilled(et_activate_no.getText())
+                && isFilled(et_verification_code.getText())
+                && isFilled(mEtLoginPassword.getText());
+        bt_activate.setEnabled(complete);
+        bt_activate.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -202,4 +282,17 @@
                 ToastUtil.showToast(errorStr, R.drawable.icon_point);
         }
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
